The morning-meeting list gives no sign of which items the reader has already opened. Once someone returns from an item, its row looks like every other, so working through a long day's list means remembering titles. A screen should be able to ask for opened items to have faded titles, starting from the moment the row is tapped. The mark must stay with the item when sections fold or the list reloads, and a screen must be able to save the marks and put them back after being recreated. Screens that do not ask for this should look and behave as today.

A tap on a content row goes to the row handler, which passes the view, the current layout position and TYPE.ITEM to itemClickListener. Nothing about that tap is kept. When the row is bound again, its two title views are filled by GlobalUtil.formatTitle from the title text alone, so an item opened a minute ago and one never opened come out the same. The reader has to carry that difference in their head.

The adapter is the right home for this, because it sees both halves: the tap that opens an item and the bind that draws it. A host screen could note the taps through its listener, but it has no clean way to reach the title views of a recycled row. Keeping the memory and the drawing together also means each screen only has to switch the behaviour on.

It has to be an option that starts off. Two morning-meeting fragments construct this adapter with just a context, and neither has asked for a new look. The constructor therefore keeps its signature and mDimOpenedItems starts as false. With it off, a tap records nothing and every bind leaves the titles at full alpha. The one assumption is that the row layout does not already give those title views an alpha of their own; that is probably so, but it deserves a glance at the layout.

The obvious thing to remember would be the position, since that is what the listener already receives. It is the wrong key in an expandable list. Say the reader opens the item at position 5 and then folds a section above it that holds three items. The opened item is now at position 2, and position 5 belongs to something else or to nothing. A stored 5 would fade the wrong title.

Remembering the MoblieMorning object is the next candidate, but a reload probably delivers fresh objects, and a share or comment count that has moved on could make the fresh one unequal to the old. I would rather key on things that describe the item itself and rarely change. The item may carry an identifier of its own, which would have to be checked. Publish time and title are already used for display, so I join those two. An item published at 1700000000000 with the title Weekly outlook gets the key 1700000000000|Weekly outlook, whatever its position or counts.

That key has a known limit. Two entries with the same publish time and the same title share one mark, so opening one fades the other the next time it is bound. For a list of meeting items that is most likely the same piece appearing twice, and fading both is reasonable. If a title is corrected between loads, the item counts as unopened again, which also seems fair, since the text the reader saw has changed.

For that example today, the tap calls the listener and the titles stay at alpha 1 before, during and after. With the option on, the same tap adds the key to mOpenedItems and sets both title views to 0.5 straight away, then calls the listener exactly as before. A later bind of that item finds the key and applies 0.5 again. An item published at the same moment but titled Bond market notes has a different key and stays at 1.

Recycling is the classic trap here. A holder that showed a faded item will soon show an unopened one, so applyOpenedState always writes an alpha, either 0.5 or 1, and never only the faded case. It runs on each bind, after the titles are set. I touch the two title views and not the whole row, because RecyclerView's default item animator animates the row view's own alpha and the two would fight. It also leaves the other texts in the row at normal strength.

The holder needs to know which item it shows at the moment of the tap. Looking it up in mList by layout position would work most of the time, but that position can be invalid while the list is changing. Keeping the bound item in a field avoids the lookup. The mark is set inside the existing check for a listener, since without one the tap opens nothing. It is set before the listener is called, so a listener that leaves the screen or reloads the list at once still finds the mark in place. Only this handler marks items, so tapping share or delete does not count as opening.

Recreation is the remaining gap. The marks live in the adapter, and a fragment that is rebuilt builds a new adapter with none. Since the keys are plain strings, getOpenedItems can hand out an ArrayList that fits directly into saved instance state, and restoreOpenedItems takes any collection of them back. The getter returns a copy, so a caller cannot change the adapter's set behind its back. Restoring replaces what is there, which makes it predictable if it is called twice. Writing to disk is left to the screen, because how long a mark should live is a decision for the product and not for a list adapter.

Changing the option or restoring marks has to redraw rows already on screen, so both call notifyDataSetChanged. Setting the option to the value it already has does nothing, and restoring while the option is off stores the marks without a redraw. Turning it off keeps the marks and only stops showing them, so turning it on again brings back the same picture.

A test should pin down the default first: with the option untouched, a tapped row keeps alpha 1 and getOpenedItems is empty. With it on, a tap should fade both titles and still deliver the same position and TYPE.ITEM. Binding the same holder to an unopened item must bring it back to 1. Moving the opened item to another position must keep it faded, and the list from getOpenedItems given to a second adapter's restoreOpenedItems must fade the same item there.

@@ -4,7 +4,8 @@
  * isSection check. onBindViewHolder casts entries of mList by that type, so mList must hold a
  * Section at each section position and a MoblieMorning everywhere else. Clicks go to the inherited
  * title, item and long-click listeners, with a TYPE telling which part was tapped. Each click is
- * also reported to the two auto-track helpers.
+ * also reported to the two auto-track helpers. On request, the titles of items whose row has been
+ * tapped are dimmed; the host can save those marks and restore them into a new adapter.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.morningmeet.view;
 
@@ -28,6 +29,11 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MorningMeetDetailListAdapter extends SectionedExpandableAdapter {
     /**
      * Created on the first content bind and reused for every later row, since it depends only on
@@ -35,8 +41,51 @@
      */
     private EmSpannableString mSpannableBuilder;
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the items opened while dimming is on. They are built from the item and not from its
+     * position, so a mark stays with its item when sections fold or the list is reloaded.
+     */
+    private final Set<String> mOpenedItems = new LinkedHashSet<>();
+    private boolean mDimOpenedItems = false;
+
     public MorningMeetDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether items are marked as opened on a row tap and shown with dimmed titles. Off by
+     * default. Turning it off keeps the existing marks but no longer shows them.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        if (mDimOpenedItems == dimOpenedItems) {
+            return;
+        }
+        mDimOpenedItems = dimOpenedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened marks, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getOpenedItems() {
+        return new ArrayList<>(mOpenedItems);
+    }
+
+    /**
+     * Replaces the opened marks with ones obtained earlier from getOpenedItems.
+     */
+    public void restoreOpenedItems(Collection<String> openedItems) {
+        mOpenedItems.clear();
+        mOpenedItems.addAll(openedItems);
+        if (mDimOpenedItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String openedKey(MoblieMorningListProto.MoblieMorningList.MoblieMorning morningBean) {
+        return morningBean.getPublishTime() + "|" + morningBean.getTitle();
     }
 
 
@@ -132,6 +181,9 @@
 
         RelativeLayout mRelate;
 
+        // The item shown by this row, kept so a tap can mark it without a position lookup.
+        MoblieMorningListProto.MoblieMorningList.MoblieMorning mMorningBean = null;
+
         ContentViewHolder(View view) {
             super(view);
             mTvTitleOne = view.findViewById(R.id.tv_title_one);
@@ -146,6 +198,16 @@
             mView = view;
             mView.setOnClickListener(this);
             mView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Always writes an alpha, so a reused row never keeps the dimming of its previous item.
+         */
+        private void applyOpenedState() {
+            boolean dimmed = mDimOpenedItems && mOpenedItems.contains(openedKey(mMorningBean));
+            float alpha = dimmed ? OPENED_TITLE_ALPHA : 1f;
+            mTvTitleOne.setAlpha(alpha);
+            mTvTitleTwo.setAlpha(alpha);
         }
 
         /**
@@ -175,6 +237,8 @@
             CharSequence builder = mSpannableBuilder.getSpannableText(morningBean.getTitle());
             String title = builder.toString();
             GlobalUtil.formatTitle(mTvTitleOne, mTvTitleTwo, title);
+            mMorningBean = morningBean;
+            applyOpenedState();
 
             // Share and delete capture the position from bind time, passed in as
             // holder.getAdapterPosition(). Row clicks instead read getLayoutPosition when the tap
@@ -202,6 +266,11 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                if (mDimOpenedItems) {
+                    // Marked first, since the listener may leave the screen or reload the list.
+                    mOpenedItems.add(openedKey(mMorningBean));
+                    applyOpenedState();
+                }
                 // Row taps report TYPE.ITEM with the layout position at the time of the tap.
                 itemClickListener.onItemClick(v, getLayoutPosition(), TYPE.ITEM);
             }
